Hotspot creation is given up with code 8 the moment client Wi-Fi is seen on after 40 disabled ticks, even if it was off all along until then. A brief Wi-Fi flicker during a slow start should not end the attempt; only Wi-Fi that stays on should.

While the access point is not enabled, each tick raises checkCount, and the Wi-Fi failure fires when checkCount is above 40 and isWifiEnabled() is true at that instant. The 40 ticks read like a grace period for Wi-Fi to go off, but checkCount measures how long the access point has been down, not how long Wi-Fi has been on. Once that period is used up, a single sighting of Wi-Fi ends the attempt.

Take Wi-Fi off for 45 disabled ticks and on at the 46th. Today checkCount is 46, the condition holds and the create timer is stopped at once. With a separate count of Wi-Fi ticks, that tick gives 1; if Wi-Fi goes off again on the next one the count returns to 0 and polling continues. If Wi-Fi is on from the first disabled tick and never goes off, both counts reach 41 together, so the failure comes on the same tick as now.

I keep the threshold at 40 and change only what it measures. Raising the limit would merely move the moment at which a flicker is fatal, and resetting checkCount when Wi-Fi goes off would push back the overall timeout at 100, which has to remain a firm bound. Ticks with the access point enabled leave the new count alone, just as they leave checkCount alone. The cost is that isWifiEnabled() is now asked on every disabled tick instead of only after the fortieth.

Callers can notice one more thing: Wi-Fi that comes on late and stays on is reported later. Coming on at disabled tick 59 it gives code 8 at tick 99, while from tick 60 onwards the timeout wins and the result is code 2, because that check still comes first. A test should pin down the steady case at tick 41, a one-tick flicker after tick 40 that does not fail, and the 59 and 60 boundary. The class comment describes the old rule for code 8, so it has to follow.

@@ -3,7 +3,7 @@
  * with an SSID matching the requested one; the task then stops the create timer, logs local IP and
  * MAC, starts the state timer and reports success. It reports failure with code 7 once
  * incrementCreateCount exceeds 10 on an SSID mismatch, code 2 on the hundredth disabled tick, or
- * code 8 after 40 disabled ticks while client Wi-Fi is on.
+ * code 8 once client Wi-Fi has been on for more than 40 disabled ticks in a row.
  */
 package unnamed;
 
@@ -24,6 +24,11 @@
 	 * counter.
 	 */
 	int checkCount = 0;
+	/**
+	 * Counts the latest run of disabled ticks on which client Wi-Fi was on. A disabled tick with
+	 * Wi-Fi off resets it; ticks where the AP is enabled leave it alone.
+	 */
+	int wifiOnCount = 0;
 
 	public WifiApCreateCheckTask(QlinkWifiAP ap) {
 		this.wifiAp = ap;
@@ -71,7 +76,12 @@
 			}
 		} else {
 			checkCount += 1;
-			// Checked before the Wi-Fi test, so on tick 100 code 2 is reported even when Wi-Fi is
+			if (wm.isWifiEnabled()) {
+				wifiOnCount += 1;
+			} else {
+				wifiOnCount = 0;
+			}
+			// Checked before the Wi-Fi count, so on tick 100 code 2 is reported even when Wi-Fi is
 			// on.
 			if (checkCount == 100) {
 				Log.i("QlinkWifiAP", Log.LOG_CLR,
@@ -82,7 +92,7 @@
 							QlinkWifiAP.getSsid(wifiAp), 2);
 				}
 
-			} else if ((checkCount > 40) && (wm.isWifiEnabled())) {
+			} else if (wifiOnCount > 40) {
 				Log.i("QlinkWifiAP", Log.LOG_CLR,
 						"create wifiap check the state of wifiap. wifi is enabled and create failed");
 				QlinkWifiAP.callStopCreateTimer(wifiAp);
